The make-pop dialog binding finds its three option images (batch, camera and image) and checks that each one exists, but then discards them. Code that shows this dialog cannot reach the options through the binding. To react to a tap it has to look each image up again by id, and that repeats work the binding has already done. The binding should expose the three images it resolved. It should also offer a simple way to attach one click handler to all three options, so the dialog can be wired up in a single step.

Today `bind` looks up `make_batch_img`, `make_camera_img` and `make_image_img` through `ViewBindings.findChildViewById` and stops at the first one that is missing. When all three are found, it passes them to the constructor. The constructor takes `makeBatchImg`, `makeCameraImg` and `makeImageImg` as `@NonNull ImageView` parameters but assigns only `rootView`. The three images are dropped the moment the binding is built. The only public state is `rootView` and `getRoot()`.

That is a gap in what the class is for. A binding exists so callers don't have to repeat `findViewById`. This one does the lookups, and it even checks them strictly enough to throw a `NullPointerException` naming the missing id. Then it keeps none of the results. A caller that wants to know which option was tapped would have to call `getRoot().findViewById(...)` three more times. That duplicates the id knowledge that lives in `bind` and can drift from it.

The plan is to add three `public final ImageView` fields named after the constructor parameters, annotated `@NonNull` like `rootView`, and to assign them in the constructor. The names already sit in the public constructor signature, so they are the natural choice. `bind` creates the binding only after all three lookups succeed. That makes `@NonNull` on the fields honest, and a constructed binding never holds a partial set.

On top of that I want one small convenience tied to what this dialog does. It offers three choices, and most callers probably want a single handler that branches on which one was picked. I will add a method that registers the same `View.OnClickListener` on all three images. The handler can tell them apart by comparing the clicked view against the new fields. It takes a `@Nullable` listener and passes it straight to `setOnClickListener` on each image. Passing null therefore removes the listeners again, because that is how `View.setOnClickListener` treats null.

I considered a few other shapes. One is a method that returns the images as an array or list in bind order. That brings a collection type into a class that otherwise deals only in views, and callers would index by position instead of by name. Another is a listener interface with three callbacks, one per option. That adds a new type for something a plain `OnClickListener` plus the fields already covers. A third is to leave the fields out and offer only the wiring method. That would stop callers from setting anything else on the images, such as visibility or an image resource. Fields plus one wiring method is the smallest form that covers both needs.

Nothing about inflation or failure changes. `inflate` still builds the tree with `attachToRoot` false and adds it to the parent when asked. `bind` still checks the ids in the same order and still throws with the same decoded prefix and resource name. The constructor keeps its signature, so any direct calls keep compiling.

Besides the fields, the constructor and the new method, two comments need a small touch. The header comment should say that the binding now keeps the images. The comment before the `return` in `bind` should say that the images it found are what the new binding holds. Neither statement was true before, and neither conflicts with the existing text.

Take a layout that has all three images, inflated with `inflate(inflater)`. Today the result has `rootView` and nothing else. Writing `binding.makeCameraImg` does not compile. After the change, `binding.makeCameraImg` is the exact instance that `findChildViewById(rootView, R.id.make_camera_img)` returned inside `bind`, and likewise for the other two. Calling the wiring method with a listener `l` and then `performClick()` on the camera image calls `l.onClick` with that same camera image. A handler that checks `v == binding.makeCameraImg` therefore takes the camera branch.

Now take a root view with no `make_camera_img`. Today `bind` finds the batch image, fails the camera lookup, leaves the labelled block with `id` set to `R.id.make_camera_img`, and throws with that resource name appended. After the change the same path runs and the constructor is never reached. No binding exists, so there are no fields to leave half-filled, and the message is unchanged.

A test should bind a small hand-built `ConstraintLayout` with three `ImageView` children carrying the three ids. It should assert that each field is the same object as the matching child. It should register one recording listener and click each child in turn, checking that the recorded views arrive in click order and match the fields. It should then pass null and check that a click no longer reaches the old listener. A second case should remove one child and assert that the `NullPointerException` is still thrown, with a message that ends in that child's resource name.

@@ -2,7 +2,8 @@
  * Binds the dialog_make_pop layout, whose three ImageView children are looked up by id. inflate
  * creates the view tree and bind resolves make_batch_img, make_camera_img and make_image_img in
  * that order. The binding is built only when all three are found. The first one missing is named
- * in a NullPointerException.
+ * in a NullPointerException. The three images are kept as public fields so that callers can reach
+ * them without looking them up again, and one listener can be attached to all of them at once.
  */
 package com.dordarex.databinding;
 
@@ -25,16 +26,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The image resolved from make_batch_img. */
+  @NonNull
+  public final ImageView makeBatchImg;
+
+  /** The image resolved from make_camera_img. */
+  @NonNull
+  public final ImageView makeCameraImg;
+
+  /** The image resolved from make_image_img. */
+  @NonNull
+  public final ImageView makeImageImg;
+
   public DialogMakePopBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView makeBatchImg, @NonNull ImageView makeCameraImg,
       @NonNull ImageView makeImageImg) {
     this.rootView = rootView;
+    this.makeBatchImg = makeBatchImg;
+    this.makeCameraImg = makeCameraImg;
+    this.makeImageImg = makeImageImg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the same listener on all three option images. A handler can tell the options apart
+   * by comparing the clicked view against makeBatchImg, makeCameraImg and makeImageImg. Passing
+   * null removes the listeners again.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    makeBatchImg.setOnClickListener(listener);
+    makeCameraImg.setOnClickListener(listener);
+    makeImageImg.setOnClickListener(listener);
   }
 
   @NonNull
@@ -79,7 +106,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout for this cast to succeed. The three images found above
+      // are kept by the new binding as its public fields.
       return new DialogMakePopBinding((ConstraintLayout) rootView, makeBatchImg, makeCameraImg,
           makeImageImg);
     }
